When a refund submission fails before the error text is attached to a window, the screen crashes instead of moving accessibility focus to the message. A success arriving right after a failure also still lets the error take focus. Failures should never crash, and only the latest response should decide focus.

When `submitRefundData` is null, `submitRefundResponse` takes `view.handler` from `errorTextView` and calls `postDelayed` on it. `View.getHandler()` returns null while a view is not attached to a window, so in that state the call throws a NullPointerException. The safe calls on `binding` and `errorTextView` do not help, because the view exists and only its handler is missing. This probably happens after a rotation, when a retained null response is delivered again at start, before the new window is attached; that path still has to be checked on a device.

The second weakness is that the delayed block is an anonymous lambda, so nothing can cancel it. Suppose a null response arrives at 0 ms and a non-null one at 200 ms. Today the second response navigates onward, yet at 500 ms the error text still requests focus, which could pull a screen reader to a failure that no longer applies.

I will post on the view itself. `View.postDelayed` queues the action while the view is detached and runs it after attachment. Writing `view.handler?.postDelayed` would also avoid the crash, but it would silently drop the focus move, and a screen reader user might never learn that the submission failed. To make cancellation possible, I keep the focus code in a single `Runnable` property and call `removeCallbacks` with it before branching on the response. That runnable goes through `binding` with safe calls, so an absent error view still means nothing happens.

With a detached error view and a null response, the present code throws, while the new code moves focus once the view is attached and `DELAY` has passed. In the 0 ms and 200 ms example, the pending move is cancelled and only navigation happens. Two null responses at those same times now move focus once, at 700 ms, instead of at both 500 and 700 ms. Tests should pin down the detached case, failure followed by success, and a single failure on an attached view, which still gets focus after `DELAY`.

@@ -43,6 +43,16 @@
      */
     private var binding: FragmentRefundOrderDetailsBinding? = null
     /**
+     * Moves accessibility focus to the error message. It is a single instance so that a pending
+     * move can be cancelled when a newer response arrives.
+     */
+    private val focusErrorText = Runnable {
+        binding?.errorTextView?.let { view ->
+            view.requestFocus()
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+    /**
      * Assigned by initViewModel in onCreate; reading it before onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -129,18 +139,14 @@
             refundOrderViewModel.getMkpDataMap() as HashMap<DataKeys, Any>,
             refundOrderViewModel.getRefundDescriptionsList().filterNotNull()
         )
+        // A newer response replaces any focus move still pending from an earlier failure.
+        binding?.errorTextView?.removeCallbacks(focusErrorText)
         if (submitRefundData != null) {
             navigateToOrderConfirmation(submitRefundData)
         } else {
-            // If the error view is absent nothing happens; otherwise focus is requested on its
-            // handler after DELAY milliseconds.
-            binding?.errorTextView?.let { view ->
-                // Move accessibility focus to the error message after a short delay
-                view.handler.postDelayed({
-                    view.requestFocus()
-                    view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                }, DELAY)
-            }
+            // If the error view is absent nothing happens. The move is posted on the view, not on
+            // its handler, because the handler is null until the view is attached to a window.
+            binding?.errorTextView?.postDelayed(focusErrorText, DELAY)
         }
     }
 
